Opening a chat currently marks every message in the counterpart's copy of the conversation as seen, including the ones the store sent itself. The counterpart then sees "seen" on messages only they have read. Messages that arrive while the chat is in the background are also marked seen immediately. Only the counterpart's messages should be marked, and only while the store actually has the chat on screen.

Each conversation is stored twice. The counterpart's copy under chatWithId_storeId holds both directions of the exchange, because sendMsg pushes the same map into both copies. setMessageToSeen walks every child of that copy. Wherever a child has seen, it sets seen to true and stamps an empty seen_time. Its own comment says that sender_id is not checked. So the store opening the screen flags its own outgoing messages as read. In the counterpart's copy those messages should stay unseen until the counterpart reads them.

There is a second path to the same result. The value listener on refUserToChatWith stays attached until onDestroy, and it calls setMessageToSeen on every snapshot. onPause clears isInChattingScreen but leaves the listener running. A message that arrives while another app is in front is therefore marked seen straight away, with a seen_time the store never saw.

Inside the loop I compare each child's sender_id with chatWithId and skip any child that does not match. The comparison uses the raw value, so a child with no sender_id is also skipped instead of failing on toString. I prefer this to writing a separate flag per direction, because the stored format that the other side reads stays exactly as it is. For the background case, the snapshot handler calls setMessageToSeen only while isInChattingScreen is true. onResume then calls it once after setting the flag, so anything that piled up while the screen was paused is marked as soon as the screen comes back. refChatWithToUser is built in onCreate before the first onResume, but I still guard onResume against a null reference to stay safe.

Take storeId p_12, chatWithId u_7, and a counterpart copy u_7_p_12 with two children. Message A has sender_id p_12, seen false and seen_time "". Message B has sender_id u_7, seen false and seen_time "". Today both end up with seen true and a fresh seen_time. With the change, A is left untouched and only B is marked. Now suppose u_7 sends message C while the store has paused the screen. Today C is marked seen the moment the snapshot arrives. With the change it stays seen false until onResume runs and calls setMessageToSeen.

The first snapshot usually arrives after onResume, so the first load may mark the same messages twice. That is harmless, because seen is simply set to true again and a non-empty seen_time is kept. isInChattingScreen is static, which is acceptable here since only one chat screen is in front at a time. The method's comment has to be corrected so it no longer says sender_id is ignored, and the onResume comment should explain the new call. A test should seed a conversation with messages from both senders and check that only the counterpart's are flagged. It should also check that a snapshot delivered while the screen is paused changes nothing, and that resuming flags those messages.

@@ -223,9 +223,11 @@
                         adapterChatting.listChat = listChat;
                         Log.d(TAG, "onDataChange: listSize===notify::" + listChat.size());
                         adapterChatting.notifyDataSetChanged();
-                        // Runs on every snapshot, so messages that arrive while the screen is open
-                        // are marked seen too.
-                        setMessageToSeen();
+                        // Runs on every snapshot while the screen is in front, so messages that
+                        // arrive while it is open are marked seen too. Snapshots delivered while
+                        // the screen is paused are left for onResume to mark.
+                        if (isInChattingScreen)
+                            setMessageToSeen();
                         // Position listChat.size() is one past the last index; with 5 messages it
                         // scrolls towards index 5.
                         rvMainChatting.smoothScrollToPosition(listChat.size());
@@ -367,10 +369,12 @@
 
 
     /**
-     * Marks the counterpart's copy, chatWithId_storeId, in one read. Each child that has seen gets
-     * seen set to true. If it also has an empty seen_time, that field is stamped with the current
-     * time, so a time already set is kept. Children without seen are left alone, and sender_id is
-     * not checked.
+     * Marks the counterpart's copy, chatWithId_storeId, in one read. Only children whose sender_id
+     * equals chatWithId are touched; the store's own messages in that copy wait for the
+     * counterpart to read them, and children without sender_id are skipped. Each remaining child
+     * that has seen gets seen set to true. If it also has an empty seen_time, that field is
+     * stamped with the current time, so a time already set is kept. Children without seen are
+     * left alone.
      */
     private void setMessageToSeen() {
         refChatWithToUser.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -378,6 +382,10 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Log.d(TAG, "onDataChange: ==============" + dataSnapshot.getRef());
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    Object senderId = child.child("sender_id").getValue();
+                    // Messages the store sent itself are not the store's to mark as seen.
+                    if (senderId == null || !senderId.toString().equals(chatWithId))
+                        continue;
                     if (child.child("seen").exists()) {
                         if (child.child("seen_time").exists()) {
                             if (TextUtils.isEmpty(child.child("seen_time")
@@ -641,6 +649,9 @@
         super.onResume();
         // Set again here so the flag is true whenever the screen returns to the front.
         isInChattingScreen = true;
+        // Marks messages that arrived while the screen was in the background.
+        if (refChatWithToUser != null)
+            setMessageToSeen();
     }
 
     @Override
